The booking tests check that things appear, but hardly ever that they stay away when they should. The change log and the QR sentence are never checked to be absent before the action that opens them. No test has two bookings or two date blocks side by side, so a mix-up between them would pass. A booking with no services is untested, and a missing label is silently read as the first text on screen. Please cover these cases, follow the list's intent into the real detail, and cut the repeated screen set-up so each test states only its own point.

The tests in this class share one shape: prepare state on the backend stand-in, open a screen, wait for texts, sometimes tap. The waiting part is sound, but nearly every wait is one-sided. It proves that a text turns up at some point, and says little about whether the text was already there or whether it belongs to the right booking.

The clearest case is `modifiedBookingsNoticeOpensItsChangeLog`. It waits for the notice, taps it, and then waits for the line saying where the operator moved the return. If the detail printed that line straight away, the final wait would succeed at once and the tap would prove nothing. The QR test has the same hole: it invokes `StartRentalOrShowQR` and waits for the sentence without establishing that the sentence was absent before. In both tests I put the expected text in a local value and assert that `shownTexts()` does not contain it before the action.

The receipt test is slightly better, because it waits for `requestCount == 1`. Still, a detail that queued the receipt on opening, combined with a tap that does nothing, would also give 1. Fetching the download manager's shadow before the tap lets me assert a count of 0 first, so the later 1 can only come from something that happens after that point.

The second gap is isolation. `modifiedBookingsNoticeOpensItsChangeLog` works with a single booking, so a notice wrongly tied to the user rather than to the booking would go unnoticed. I want two bookings of the same user, with the operator moving the return of only one. The detail of the untouched booking must show neither the notice nor the other booking's number.

To make the second booking I use the vehicle endpoint that the QR test already calls, with vehicle 65, but starting seven days after `TUESDAY` and ending nine days after it. `bookOnServer` probably starts on `TUESDAY` itself, so a week's distance should keep the two bookings from competing for a vehicle. The operator then moves the second return to day ten, one day past its planned end, so the move is a real change of date.

An absence check can pass for the wrong reason, for instance if the operator's move had no effect on a vehicle booking. I therefore open the moved booking afterwards in the same test and wait for its notice. The order matters. The untouched booking has to be opened first, because `shownTexts()` probably reads every Compose root that is alive, and the notice of the moved booking would otherwise spoil the negative check.

Timing is the other risk with absence. Asserting right after the title appears could run before the rest of the detail has loaded. The existing test for the server's booking places its "no operator change" check after the wait for the total paid, and I keep that order in the new tests. This is a reasonable sign that the booking has arrived, though not a proof that every later request has finished, so a notice fetched by a slow separate call could still slip past.

The same reasoning gives a counterpart for home delivery. Today only a booking with an HOD service is checked, so a detail that always listed a home delivery row might go unseen. The new case books three days with an empty services array, waits for the total, and asserts that "Home delivery" is not among the texts.

The label lookups need care as well. The present subscription check uses `t.getOrNull(t.indexOf("Start date") + 1)`. When the label is missing, `indexOf` returns -1 and the expression reads index 0, which is whatever text happens to come first. Take the texts "05/05/2026", "End date", "05/06/2026" with those two dates expected: the present line yields both dates and the wait succeeds, although "Start date" is nowhere on screen. The lookup I plan returns null for a missing label, so the pair becomes null and "05/06/2026", which does not equal `dates`, and the wait goes on until it fails.

The total check guards "Total paid" with an explicit `in`, but "Price" has the same fallback to index 0. With the texts "Price", "90", "Total paid", "90", both the old and the new condition hold. Without "Price", the old condition compares "90" with the first text on screen, which is a meaningless comparison even though it rarely matches. The new condition requires a non-null value after "Total paid" and the same value after "Price", both taken from one reading of the texts. Three tests now need this wait, so it belongs in one helper.

For the date block, the existing test has a single `DateInfo` and counts one tap. I leave that in place and add two blocks with separate lambdas that append to one list. Tapping the return block first and the pick-up block second must give "return", "pick-up" in that order, which catches swapped callbacks, duplicated callbacks and a tap that lands on the wrong block. The blocks go in a `Column`, because two siblings placed directly in the theme could end up on top of each other. That needs one import from Compose's foundation layout.

The list test currently stops at the intent: it checks the class name and the `reservationId` extra. Those checks stay, but they restate what the detail is assumed to need. Opening the detail with the very intent the list started, and waiting for "Booking #" followed by the id, closes that gap. If either side renamed the extra, the round trip would show it.

All of this would add yet more copies of the same set-up. The host activity with its theme is built three times, and the detail's intent is assembled four times. I move these into small private functions, one for the bare host, one for the host with the list fragment, and two overloads for the detail, taking an id or a ready intent. The theme still has to be set before `setup()`, and `commitNow` still has to be used, so the comments that explain both move along with the code. A base class or a JUnit rule would be heavier than needed, since only this class uses these screens in this way.

I also consider destroying the activities after each test, but the present tests do not do that, and it would alter how every one of them ends for a reason unrelated to these gaps. What has to be verified on a first run is that the backend accepts two bookings from one user and lets the operator move a vehicle booking. Both are probably true given how the existing tests use those calls, and the closing wait in the two-booking test fails visibly if the move has no effect.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -60,13 +61,7 @@
     @Test
     fun myBookingsListsTheBookingAndOpensItsDetail() {
         val id = bookOnServer(backend, signIn(backend))
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        // The theme is set before setup(), and so before onCreate, so the fragment's views inflate
-        // with the app theme.
-        controller.get().setTheme(R.style.MelledorTheme)
-        val host = controller.setup().get()
-        // commitNow adds the fragment synchronously, so the waits below start with it in place.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, ReservesAndSubscriptionsFragment()).commitNow()
+        val host = openMyBookings()
         compose.waitForText("#$id")
 
         clickOn(host.window.decorView, "#$id")
@@ -75,6 +70,9 @@
         val next = shadowOf(host).nextStartedActivity
         assertEquals(ReserveDetailActivity::class.java.name, next.component?.className)
         assertEquals(id, next.getIntExtra("reservationId", 0))
+        // The started intent alone must be enough for the detail to find the booking.
+        openDetail(next)
+        compose.waitForText("Booking #$id")
     }
 
     @Test
@@ -86,14 +84,12 @@
         // the subscription from the server.
         val id = subscribeOnServerAnswer(backend, token, at(TUESDAY)).second.trim()
         val subscription = JSONObject(callServer(backend, token, "GET", "v1/subscription/$id/user"))
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        controller.get().setTheme(R.style.MelledorTheme)
-        controller.setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, ReservesAndSubscriptionsFragment()).commitNow()
+        openMyBookings()
 
         // The expected dates are formatted with the same toDateFormat0 the list uses, from the
         // server's own start and finish.
         val dates = listOf(subscription.getLong("dateStart").toDateFormat0(), subscription.getLong("dateFinish").toDateFormat0())
-        compose.waitOn("the subscription's dates") { shownTexts().let { t -> listOf(t.getOrNull(t.indexOf("Start date") + 1), t.getOrNull(t.indexOf("End date") + 1)) == dates } }
+        compose.waitOn("the subscription's dates") { shownTexts().let { listOf(it.after("Start date"), it.after("End date")) == dates } }
     }
 
     // ---- the detail of one
@@ -103,17 +99,25 @@
         // A three-day booking with a home-delivery service (type HOD) and its address, which must
         // show under additional services.
         val id = bookOnServer(backend, signIn(backend), days = 3, services = """[{"type":{"code":"HOD"},"deliveryAddress":"Calle Mayor 1, Madrid"}]""")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ReserveDetailActivity::class.java)
-            .putExtra("reservationId", id)
-        Robolectric.buildActivity(ReserveDetailActivity::class.java, intent).setup()
+        openDetail(id)
 
         compose.waitForText("Booking #$id")
         compose.waitForText("Madrid Atocha")
-        // What was paid, tax in, as the price and the payment's row show it.
-        compose.waitOn("the total paid") { shownTexts().let { "Total paid" in it && it.getOrNull(it.indexOf("Total paid") + 1) == it.getOrNull(it.indexOf("Price") + 1) } }
+        waitForTotalPaid()
         assertFalse("no operator change", shownTexts().contains("Your booking has been modified"))
         // The home delivery under ADDITIONAL SERVICES: its name and its address.
         compose.waitOn("the home delivery") { shownTexts().let { "Calle Mayor 1, Madrid" in it && it.getOrNull(it.indexOf("Calle Mayor 1, Madrid") - 1) == "Home delivery" } }
+    }
+
+    @Test
+    fun bookingWithoutServicesShowsNoHomeDelivery() {
+        val id = bookOnServer(backend, signIn(backend), days = 3, services = "[]")
+        openDetail(id)
+
+        compose.waitForText("Booking #$id")
+        // The total comes with the booking, so the services are looked for once it is there.
+        waitForTotalPaid()
+        assertFalse("a home delivery that was not booked", "Home delivery" in shownTexts())
     }
 
     @Test
@@ -122,13 +126,35 @@
         // The return is moved on the server as the operator would move it. The detail must then
         // show the modification notice.
         backend.backend.operatorMovesReturn(id, at(TUESDAY.plusDays(3)))
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ReserveDetailActivity::class.java)
-            .putExtra("reservationId", id)
-        val activity = Robolectric.buildActivity(ReserveDetailActivity::class.java, intent).setup().get()
+        val logged = "Return moved by the operator to " + TUESDAY.plusDays(3).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " 10:00"
+        val activity = openDetail(id)
 
         compose.waitForText("Your booking has been modified")
+        assertFalse("the change log before the tap", logged in shownTexts())
         clickOn(activity.window.decorView, "Your booking has been modified")
-        compose.waitForText("Return moved by the operator to " + TUESDAY.plusDays(3).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " 10:00")
+        compose.waitForText(logged)
+    }
+
+    @Test
+    fun operatorsChangeToOneBookingLeavesTheOtherUnmarked() {
+        val token = signIn(backend)
+        val untouched = bookOnServer(backend, token)
+        Backend.payments = Backend.Payments.PAID
+        // The second booking is a week later, so the two do not compete for a vehicle.
+        val moved = callServer(backend, token, "POST", "v1.2/reserve/vehicle/65?dateStart=${at(TUESDAY.plusDays(7))}&dateFinish=${at(TUESDAY.plusDays(9))}", "{}").trim().toInt()
+        backend.backend.operatorMovesReturn(moved, at(TUESDAY.plusDays(10)))
+
+        // The untouched booking is opened first, while no other detail is on screen.
+        openDetail(untouched)
+        compose.waitForText("Booking #$untouched")
+        waitForTotalPaid()
+        assertFalse("the other booking's change", "Your booking has been modified" in shownTexts())
+        assertFalse("the other booking's number", "Booking #$moved" in shownTexts())
+
+        // The moved one does carry the notice, so there was a change to mix up.
+        openDetail(moved)
+        compose.waitForText("Booking #$moved")
+        compose.waitForText("Your booking has been modified")
     }
 
     @Test
@@ -138,21 +164,19 @@
         // This books vehicle 65 directly through the v1.2 endpoint, not a category. The answer's
         // trimmed body is the booking id.
         val id = callServer(backend, token, "POST", "v1.2/reserve/vehicle/65?dateStart=${at(TUESDAY)}&dateFinish=${at(TUESDAY.plusDays(2))}", "{}").trim().toInt()
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ReserveDetailActivity::class.java)
-            .putExtra("reservationId", id)
-        val activity = Robolectric.buildActivity(ReserveDetailActivity::class.java, intent).setup().get()
-        compose.waitForText("Booking #$id")
+        val sentence = "Scan the QR code 1111-BCD on the vehicle to open it"
+        val activity = openDetail(id)
+        compose.waitForText("Booking #$id")
+        assertFalse("the QR sheet before the start", sentence in shownTexts())
 
         // What "Start rental" does at the pick-up time of 1111-BCD, a vehicle opened with its keys.
         StartRentalOrShowQR(activity).invoke()
-        compose.waitForText("Scan the QR code 1111-BCD on the vehicle to open it")
+        compose.waitForText(sentence)
     }
 
     @Test
     fun tappingADateBlockReachesWhatItWasGiven() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        controller.get().setTheme(R.style.MelledorTheme)
-        val host = controller.setup().get()
+        val host = openHost()
         var taps = 0
         // The host's content is replaced by a single DateInfo block, whose click lambda counts the
         // taps.
@@ -162,6 +186,28 @@
         clickOn(host.window.decorView, "12/05/2026")
         // One click must reach the given lambda exactly once.
         assertEquals(1, taps)
+    }
+
+    @Test
+    fun tappingOneOfTwoDateBlocksReachesOnlyItsOwn() {
+        val host = openHost()
+        val taps = ArrayList<String>()
+        // The column keeps the two blocks from lying on top of each other.
+        host.setContent {
+            F2GTheme {
+                Column {
+                    DateInfo("Pick-up", "12/05/2026", "10:00", { taps.add("pick-up") }, Modifier)
+                    DateInfo("Return", "14/05/2026", "12:00", { taps.add("return") }, Modifier)
+                }
+            }
+        }
+        compose.waitForText("12/05/2026")
+        compose.waitForText("14/05/2026")
+
+        clickOn(host.window.decorView, "14/05/2026")
+        clickOn(host.window.decorView, "12/05/2026")
+        // Each click must reach its own block's lambda, once and in the order of the clicks.
+        assertEquals(listOf("return", "pick-up"), taps)
     }
 
     // ---- a payment's receipt
@@ -173,18 +219,57 @@
         // File permissions are granted up front, so the download starts without a permission
         // request.
         shadowOf(app).grantPermissions(*PermissionUtil.permissionsFile())
-        val intent = Intent(app, ReserveDetailActivity::class.java).putExtra("reservationId", id)
-        val activity = Robolectric.buildActivity(ReserveDetailActivity::class.java, intent).setup().get()
-        compose.waitForText("Booking #$id")
+        val activity = openDetail(id)
+        compose.waitForText("Booking #$id")
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        assertEquals("downloads before the tap", 0, downloads.requestCount)
 
         // The receipt's icon sits on the same row as the booking's title.
         tapIconBeside(activity.window.decorView, "Booking #$id")
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         compose.waitOn("the receipt's download") { downloads.requestCount == 1 }
         // The request is looked up under ids 0 and 1. firstNotNullOf throws if neither holds one.
         val url = (0L..1L).firstNotNullOf { downloads.getRequest(it) }.let { shadowOf(it).uri.toString() }
         // The receipt must come from the backend's own base URL and be a PDF.
         assertTrue(url, url.startsWith(backend.backend.baseUrl()) && url.endsWith(".pdf"))
+    }
+
+    /** Opens an empty activity in the app theme, to show a fragment or a composable in. */
+    private fun openHost(): FragmentActivity {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        // The theme is set before setup(), and so before onCreate, so the views inflate with the
+        // app theme.
+        controller.get().setTheme(R.style.MelledorTheme)
+        return controller.setup().get()
+    }
+
+    /** Opens the list of bookings and subscriptions, and returns the activity that holds it. */
+    private fun openMyBookings(): FragmentActivity {
+        val host = openHost()
+        // commitNow adds the fragment synchronously, so the waits that follow start with it in
+        // place.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, ReservesAndSubscriptionsFragment()).commitNow()
+        return host
+    }
+
+    /** Opens the detail of the given booking. */
+    private fun openDetail(id: Int): ReserveDetailActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ReserveDetailActivity::class.java)
+            .putExtra("reservationId", id)
+        return openDetail(intent)
+    }
+
+    private fun openDetail(intent: Intent): ReserveDetailActivity =
+        Robolectric.buildActivity(ReserveDetailActivity::class.java, intent).setup().get()
+
+    /** Waits for what was paid, tax in, as the price and the payment's row show it. */
+    private fun waitForTotalPaid() {
+        compose.waitOn("the total paid") { shownTexts().let { it.after("Total paid") != null && it.after("Total paid") == it.after("Price") } }
+    }
+
+    /** The text shown right after the given label, or null if the label is not shown or is last. */
+    private fun List<String>.after(label: String): String? {
+        val index = indexOf(label)
+        return if (index < 0) null else getOrNull(index + 1)
     }
 
     /** Taps the icon button (the narrowest tap target without words) on the row of the given text. */
